Let an app switch off individual device readings in ReportManager. collectDeviceInfo always takes all five: battery_level, screen_brightness, model, signal_strength and network_type. An app that does not want one of them reported has no way to leave it out, and the system is queried for it anyway.

A reading that is switched off should not be taken, should not appear in the shared report data, and any value already held for it should go. It must be possible to switch it back on. Names that are not device readings should be rejected. With nothing switched off, the results stay as they are.

collectDeviceInfo is a straight run of puts. It reads the battery level, the screen brightness, the model, the signal strength and the network type, writes each into the map held in store, and returns that same map. There is no condition on whether a reading is wanted. The only branches are fallbacks inside a reading: 125 when the brightness setting is missing, and 0 when the signal strength is null.

So an app that does not want, say, signal strength in its reports is stuck. It cannot skip the reading, because the query and the write sit in one method that takes only a Context. It can remove the key from the map afterwards, but the next collection puts it straight back, and the telephony service has been asked in the meantime.

Who reads the data decides where the choice has to live. RetryInterceptor calls collectDeviceInfo and uses the returned map, while AnalyticsReporter takes the store of the singleton directly and casts it to a Map. A filter on the return value alone would never reach the second path. The choice therefore belongs to the ReportManager instance and has to act on the store itself.

That also rules out a parameter on collectDeviceInfo listing the readings wanted. The caller of that method is a piece of network code, not the app that has the preference, so the list would have to be threaded through the interceptor. A setting on the shared instance, made once by the app, reaches every collection without touching the callers. The existing signature stays as it is.

I settle on setReadingEnabled, taking the name of a reading and a boolean. Five public constants hold the names, with exactly the strings that the puts use now, so the keys in the report do not move. The instance keeps the set of readings that are off, not the set that is on. An empty set then means today's behaviour, and nobody has to opt in to what they already get.

Leaving the key out is better than writing a neutral value. The present fallbacks show why: a signal_strength of 0 already stands for a null signal strength, and a screen_brightness of 125 already stands for a missing setting. If a switched-off reading were also written as 0 or 125, a reader of the report could not tell the two cases apart. An absent key says plainly that nothing was measured.

Take a device with battery at 80, no brightness setting and a null signal strength. Today the map gets battery_level 80, screen_brightness 125, the model, signal_strength 0 and the network type. With signal_strength switched off, the new lines give the same first three entries and the network type, but no signal_strength key, and getSystemService("phone") is not called by this method at all. With nothing switched off, all five values come out as before and in the same order of collection.

Skipping the query, and not only the write, matters for a second reason. The battery and telephony lookups are dereferenced directly, so a device lacking one of those services probably fails inside collectDeviceInfo. I do not want to change what happens there by default. But an app that switches the reading off should not pay for the lookup or run into its failure, so the check has to wrap the whole expression.

Switching off must also deal with a value collected earlier. The map is long-lived and shared, so merely skipping future writes would leave an old battery_level of 80 in every later report, which is worse than a fresh one. setReadingEnabled therefore removes the entry as well. Switching a reading on again writes nothing by itself; the key returns with the next collection, since there is no Context at that point to measure with.

There is a race to think about. A collection may have passed its check and be in the middle of reading when another thread switches that reading off. The removal could then run first and the write second, leaving the value behind. I order the steps so this cannot last: the setter marks the reading as off before it removes the entry, and the collecting side writes and then checks the mark again, removing its own write if needed.

The obvious alternative is a lock around both methods. That would hold a monitor across several system service calls, and the setter could wait on them. The write-then-check helper needs no lock and works on the ConcurrentHashMap that the singleton uses. A value may exist for a moment between the write and the second check, and a report built in that moment could still carry it. I accept that, since the setting would normally be made at start-up. For the set itself I use CopyOnWriteArraySet, which suits a tiny collection that is read often and changed rarely.

Names need checking. The same map holds the strategy versions, so a setter that removed any key it was given could delete entries that are not device readings. A misspelt name would also look accepted while the reading carried on. An IllegalArgumentException for anything outside the five names covers both, and null ends up there too, because the list simply does not contain it.

The limits are modest. The setting lives in memory, so an app has to make it in each process, ideally before the first collection. It makes sense only on the instance whose store is a map, which is the singleton; the class comment already warns that other stores fail on the casts, and I mention the new method there. Whether code working on the returned map in RetryInterceptor copes with an absent key still has to be checked, though this can only arise once an app switches something off.

Tests should pin down the default first: all five keys present, with 125 and 0 as the fallbacks. Then, for each reading, switching it off should leave only that key out and never touch its source, which a mocked Context can show for the battery and telephony services. Further cases are a value that disappears from the store as soon as its reading goes off, a strategy version that survives this, a reading that returns after being switched on and collected again, and an unknown name that throws while the map stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles depending on what store holds. The getInstance singleton keeps a
- * ConcurrentHashMap that strategy versions and device info are written into. getEngine builds a
+ * ConcurrentHashMap that strategy versions and device info are written into; there, single device
+ * readings can be switched off with setReadingEnabled. getEngine builds a
  * DiskCache from a CacheDirProvider, and get memoizes a ValueProvider3's value. Both cache into
  * cachedEngine with double-checked locking, so on one instance whichever runs first fixes what
  * both return. The store passed to the other constructor must match the method used, or the casts
@@ -16,18 +17,39 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportManager implements DiskCacheSource, ValueProvider3 {
+    /**
+     * Names of the device readings, which are also their keys in the store map.
+     */
+    public static final String READING_BATTERY_LEVEL = "battery_level";
+    public static final String READING_SCREEN_BRIGHTNESS = "screen_brightness";
+    public static final String READING_MODEL = "model";
+    public static final String READING_SIGNAL_STRENGTH = "signal_strength";
+    public static final String READING_NETWORK_TYPE = "network_type";
+
+    private static final List<String> DEVICE_READINGS = Arrays.asList(
+            READING_BATTERY_LEVEL, READING_SCREEN_BRIGHTNESS, READING_MODEL,
+            READING_SIGNAL_STRENGTH, READING_NETWORK_TYPE);
+
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     public static volatile ReportManager instance;
     public Object store;
     public volatile Object cachedEngine;
+    /**
+     * Device readings that are switched off; empty by default, so every reading is taken.
+     */
+    private final Set<String> disabledReadings = new CopyOnWriteArraySet<String>();
 
     public ReportManager(Object obj) {
         this.store = obj;
@@ -47,6 +69,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches a single device reading on or off. Switching it off also drops the value already
+     * held in the store; after switching it on, the value returns with the next collectDeviceInfo.
+     *
+     * @throws IllegalArgumentException if reading is not one of the READING_ names
+     */
+    public final void setReadingEnabled(String reading, boolean enabled) {
+        // The store also holds the strategy versions, which must not be removable from here.
+        if (!DEVICE_READINGS.contains(reading)) {
+            throw new IllegalArgumentException("Unknown device reading: " + reading);
+        }
+        if (enabled) {
+            this.disabledReadings.remove(reading);
+            return;
+        }
+        // Marked before the removal; putReading relies on this order.
+        this.disabledReadings.add(reading);
+        ((Map) this.store).remove(reading);
+    }
+
+    private boolean isReadingEnabled(String reading) {
+        return !this.disabledReadings.contains(reading);
     }
 
     public final void addStrategyVersions(IndexedValue info) {
@@ -123,16 +169,36 @@
 
     public final Map collectDeviceInfo(Context context) {
         // Writes into the shared store map and returns that same map, so new readings overwrite
-        // old ones and sit alongside the strategy versions.
+        // old ones and sit alongside the strategy versions. A reading that is switched off is
+        // neither taken nor written.
         Map map = (Map) this.store;
-        map.put("battery_level", Integer.valueOf(((BatteryManager) context.getSystemService("batterymanager")).getIntProperty(4)));
-        // 125 is used when the brightness setting is missing.
-        map.put("screen_brightness", Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "screen_brightness", 125)));
-        map.put("model", Build.MODEL);
-        SignalStrength signalStrength = ((TelephonyManager) context.getSystemService("phone")).getSignalStrength();
-        // A null signal strength is recorded as 0.
-        map.put("signal_strength", Integer.valueOf(signalStrength != null ? signalStrength.getGsmSignalStrength() : 0));
-        map.put("network_type", com.hihonor.servicecore.utils.NetworkUtils.INSTANCE.getNetworkType(context));
+        if (isReadingEnabled(READING_BATTERY_LEVEL)) {
+            putReading(map, READING_BATTERY_LEVEL, Integer.valueOf(((BatteryManager) context.getSystemService("batterymanager")).getIntProperty(4)));
+        }
+        if (isReadingEnabled(READING_SCREEN_BRIGHTNESS)) {
+            // 125 is used when the brightness setting is missing.
+            putReading(map, READING_SCREEN_BRIGHTNESS, Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "screen_brightness", 125)));
+        }
+        if (isReadingEnabled(READING_MODEL)) {
+            putReading(map, READING_MODEL, Build.MODEL);
+        }
+        if (isReadingEnabled(READING_SIGNAL_STRENGTH)) {
+            SignalStrength signalStrength = ((TelephonyManager) context.getSystemService("phone")).getSignalStrength();
+            // A null signal strength is recorded as 0.
+            putReading(map, READING_SIGNAL_STRENGTH, Integer.valueOf(signalStrength != null ? signalStrength.getGsmSignalStrength() : 0));
+        }
+        if (isReadingEnabled(READING_NETWORK_TYPE)) {
+            putReading(map, READING_NETWORK_TYPE, com.hihonor.servicecore.utils.NetworkUtils.INSTANCE.getNetworkType(context));
+        }
         return map;
     }
+
+    private void putReading(Map map, String reading, Object value) {
+        map.put(reading, value);
+        // Checked again after the write, so a reading that was switched off while it was being
+        // taken does not stay in the store.
+        if (!isReadingEnabled(reading)) {
+            map.remove(reading);
+        }
+    }
 }
